The list divider is always added after every row, the final one included, so a list ends with a line and an empty gap under its last row even when nothing follows it. On a short list, or one inside a bordered panel, that looks like a stray rule or a doubled border. Screens should be able to choose, when they create the decoration, that the last row gets neither the line nor the space reserved for it. This should work for vertical and horizontal lists. Screens that don't ask for it must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip after each row, and onDraw paints the divider for each child of the list. Neither of them asks which row it is handling: the offsets depend only on mOrientation and the divider's size, and the loop in onDraw takes each child from getChildAt and goes on to its layout params without any test. The comment in getItemOffsets says outright that the last row is included. The trailing line is therefore built in, and the constructor, which takes only a context and an orientation, gives a screen no way to decline it.

The choice belongs in the constructor. The orientation is already fixed there and held in a final field, and a decoration whose gaps could change after it is attached would also have to make the list measure its rows again. So I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with true. The search location screen creates its decoration with the two-argument form and an orientation of 1, so it must keep its trailing divider, and true as the delegated value guarantees that.

It is tempting to change only onDraw, for instance by stopping the loop one child early. That is wrong in two ways. The last child on screen is not the last row of the list while the user is still scrolling, so a divider would be missing at the bottom edge of a half-scrolled list. The gap would also still be reserved under the real last row, leaving blank space where the line used to be. The decision has to be made by row position and shared by both methods, so I put it in one private helper, hasDivider, that each of them calls.

For the position I use getChildLayoutPosition and compare it with the item count from the RecyclerView.State that both methods already receive. Those two describe the same layout pass. The adapter's own count can run ahead of the layout when a change has been posted but not yet laid out, and then the wrong row could be taken as last for a moment. When the flag is true the helper returns before looking at any position, so the default path does no new lookup that could alter its result.

Take a vertical list of five rows and a divider 3 px high. Today the row at position 4 gets offsets of 0, 0, 0, 3, like every other row, and a divider is drawn for it. With the flag false, the helper evaluates 4 < 4, which is false, so that row gets 0, 0, 0, 0 and onDraw skips it. Row 3 gives 3 < 4, so it keeps its 3 px and its line. With the flag true, row 4 still gets 3 px and its line. A list with a single row and the flag false gives 0 < 0, so it has no divider at all.

I compare with less-than and not with inequality because of rows on their way out. If the last of five rows is removed and its view is still fading, it may well keep position 4 while the count is already 4. An inequality test against 3 would bring back a line for the departing row, whereas 4 < 3 leaves it without one.

Appending needs care. RecyclerView caches a row's offsets, and a row that was last and is not rebound when others are inserted after it probably keeps its empty gap. The new divider would then have no room of its own. The decoration can't cure that from inside getItemOffsets, since it simply isn't called for that row. The remedy is for the screen to call invalidateItemDecorations on the list after adding or removing rows at the end, and the new constructor's comment says so. It only matters to screens that pass false.

"Last" here means the highest position, not the lowest place on screen. In a list laid out in reverse those differ, and the row without a divider would be the one at the top. I leave that as it is and word the constructor comment in terms of the adapter's last row.

A test should pin the offsets of the last and second-to-last rows in both orientations with the flag false, and confirm that the two-argument constructor still reserves the gap on the last row. It should also scroll a long list part way and check that the last child on screen keeps its divider, since that separates a position test from a child-index test.

@@ -3,6 +3,7 @@
  * getItemOffsets opens a gap the size of the divider below each row (vertical) or to its right
  * (horizontal), and onDraw paints the divider into that gap for each child on screen. Any
  * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * The last row's divider can be left out, together with its gap; by default it is there.
  */
 package com.garlefen.smarthome.utils.citylist;
 
@@ -23,8 +24,21 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDividerAfterLast;
 
+    /**
+     * Puts a divider after every row, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With dividerAfterLast false, the adapter's last row gets neither a divider nor a gap.
+     * RecyclerView caches the gaps, so a list that then adds or removes rows at its end with the
+     * notifyItem... calls should also call invalidateItemDecorations().
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled as soon
         // as the drawable has been taken.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -33,6 +47,7 @@
         // A theme without a list divider gets a light grey ColorDrawable instead.
         mDivider = divider != null ? divider : new ColorDrawable(0xffdddddd);
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -44,11 +59,27 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether this row has a divider after it. Asked for both the gap and the drawing, so that
+     * the two always follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerAfterLast) {
+            return true;
+        }
+        // The layout position and the state's count belong to the same layout pass. A removed last
+        // row that is still animating out may lie past the end, hence less-than.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Starts below the child's bottom margin, which is where the gap from
@@ -65,9 +96,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every row gets the gap, the last one included, so a divider is also drawn after the
-            // final row.
+        if (!hasDivider(view, parent, state)) {
+            // Nothing is drawn after this row, so no room is kept for it.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The last row gets here too unless its divider was turned off in the constructor.
             outRect.set(0, 0, 0, size(true));
         } else {
             outRect.set(0, 0, size(false), 0);
